The login keypad reports each press only as a key position and a label. Every screen that uses it must therefore build the number itself, interpret the clear and delete keys and enforce a length limit. Let the keypad optionally collect the typed number up to a length the host chooses. The host should be told when the number changes and whether it is full, and be able to read it or prefill it. Collecting must be off by default, and existing key-press callbacks must keep arriving for every press with the same values.

Today the keypad's whole contribution to a key press is the single call in `onTitleClick`, which hands `position`, `content` and `false` to `onViewSelectListeners`. The view remembers nothing about what was pressed before. A host that wants a number rather than a stream of keys has to keep its own string and apply each event to it.

That work is easy to get wrong because the list mixes digits and actions. `mTitleList` holds "1" to "9", then "清空", "0" and "回删", and the label goes out in the same `content` argument in every case. A host that simply appends `content` ends up with "回删" in the middle of a number. The knowledge needed to avoid this sits in `KEYBOARD_CLEAR` and `KEYBOARD_DELETE`, which are 9 and 11, so the keypad is the natural place to apply it.

Take a host that wants a four-digit number, and a user who presses 1, 2, 3, 4, 5 and then the delete key. At present the host receives positions 0, 1, 2, 3 and 4 with the labels "1" to "5", followed by position 11 with "回删". Nothing in those calls says that the fifth digit is one too many, or that the last event means removal. With collecting on and a maximum of 4, the new listener receives "1", "12", "123" and "1234", and only the last of these is marked complete. The fifth digit causes no number callback, and the delete key then reports "123" as not complete.

The feature has to be opt-in, because hosts that already assemble the number themselves should notice nothing. I use the maximum length itself as the switch: `INPUT_COLLECT_OFF` is 0 and is the default, and any positive length turns collecting on. A separate boolean would allow the odd state of collecting with no limit, where the string could grow for as long as the view lives and "complete" would have no meaning. A login number has a known length, so asking the host for it costs little.

I considered passing the collected number through `onViewSelectListeners` instead, for example in place of the label. That would change what existing hosts receive. The listener also comes from the base class, so a changed signature would probably reach the other keyboards as well. A small dedicated interface on this view keeps the raw events as they are and gives the number its own callback with its own meaning.

The rule for one key press fits in a single `when` over the position. Clear gives an empty string, delete drops the last character, and every other key appends its label and cuts the result to the maximum. The result is then compared with the current number, and the listener is called only if they differ. This one comparison covers three cases: clear on an empty number, delete on an empty number, and a digit pressed when the number is already full. A host that submits when `complete` is true is therefore not triggered again by an extra digit. Deleting a digit and typing it again does report completion a second time, which is right, because the user has edited the number.

The order of the two callbacks matters to a host that uses both. I collect the key before calling `onViewSelect`, so a host that reads the number inside its existing handler sees the key it is being told about. The raw call still follows for every press with the same three arguments, including presses that leave the number unchanged. Inside the collecting step, the new value is stored before the number listener runs. A listener that resets the number on completion, perhaps after a failed login, therefore does not have its reset overwritten afterwards.

Hosts also need to set the number from outside, for example to prefill the last one used or to empty it after an error. The setter keeps only the characters '0' to '9' and cuts the result to the maximum, so the stored number obeys the same rules as typed input. With a maximum of 11, "138-0013" becomes "1380013"; with a maximum of 4, it becomes "1380". I compare against the range '0' to '9' instead of using `isDigit`, because `isDigit` also accepts digits of other scripts, which this keypad cannot produce.

Neither that setter nor a change of the maximum calls the listener. Both are actions of the host, which already knows about them, and a callback from there could loop if the host sets the number inside its own handler. Lowering the maximum shortens a longer number at once, so the stored value never exceeds the limit. A negative length is treated as off. One consequence needs documenting: while collecting is off the limit is 0, so a number set before the maximum is chosen is reduced to an empty string. The host has to set the length first, and the setter's comment says so.

`TVSwitchKeyBordView` constructs this view for `NUMBER_KEYBOARD_UNION_LOGIN`. No constructor changes, so that call compiles as before and gets a keypad with collecting off. If it hands the view on under the base type, a host will probably need a cast to reach the new functions. I leave that as it is, since the option only makes sense for this keypad. I also do not offer the length as an XML attribute, because that would require a new styleable entry elsewhere.

The comments need a little care as well. The file header describes a click as only passing position and label on, so it should mention the optional collecting. The comment on `mTitleList` explains grid order, and now the order also decides which index clears and which one deletes, so that belongs there. Anyone who rearranges the list then knows that the two constants have to move with it.

A test should first pin the default: with no maximum set, pressing keys leaves the number empty, the number listener stays silent, and `onViewSelect` still receives each position and label. With a maximum of 4 it should follow the sequence from my example, including the ignored fifth digit and the delete that follows. It should also check that clear and delete on an empty number produce no number callback. The remaining cases are prefilling with separators, lowering the maximum below the current length, and a listener that empties the number when it is complete.

@@ -3,7 +3,8 @@
  * events to listeners inherited from BaseKeyBoardView. Every constructor goes through initView,
  * which settles the view type, inflates the layout, adds grid spacing and the adapter, then wires
  * the adapter's click and focus callbacks. A click passes the key position and label on, and
- * gaining focus reports a boundary code.
+ * gaining focus reports a boundary code. On request the view also collects the typed number itself,
+ * up to a maximum length, and reports every change of it to an OnNumberInputListener.
  */
 package com.lanvotix.ktv.ui.view.keyboard
 
@@ -29,12 +30,19 @@
         const val KEYBOARD_CLEAR = 9
 
         const val GRID_COUNT = 3
+
+        /**
+         * Maximum input length that switches collecting off. This is the default, and the view then
+         * only passes single key presses on.
+         */
+        const val INPUT_COLLECT_OFF = 0
     }
 
     private var mRecyclerView: RecyclerView? = null
     /**
      * List order is grid order: digits 1 to 9 fill three rows, and the bottom row holds index 9,
-     * then 0, then index 11.
+     * then 0, then index 11. When input is collected, index 9 (KEYBOARD_CLEAR) empties the number,
+     * index 11 (KEYBOARD_DELETE) removes its last digit and every other label is appended.
      */
     private val mTitleList = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "清空", "0", "回删")
     /**
@@ -46,6 +54,21 @@
     }
 
     private var mViewType = 1
+
+    /**
+     * Receives the number that the keypad collects once setMaxInputLength has switched this on.
+     */
+    interface OnNumberInputListener {
+        /**
+         * Called only when a key press has changed the number. complete is true when the number has
+         * reached the maximum length.
+         */
+        fun onNumberInput(number: String, complete: Boolean)
+    }
+
+    private var mOnNumberInputListener: OnNumberInputListener? = null
+    private var mMaxInputLength = INPUT_COLLECT_OFF
+    private var mNumberInput = ""
 
     constructor(context: Context) : super(context) {
         initView(null, 1)
@@ -95,6 +118,9 @@
         mNumberKeyboardAdapter.setOnTitleClickListener(object :
             NumberKeyboardAdapter.OnTitleClickListener {
             override fun onTitleClick(position: Int, content: String?) {
+                // Collected first, so that getNumberInput already includes this key when the
+                // select listener runs.
+                collectKey(position, content)
                 onViewSelectListeners?.onViewSelect(position, content, false)
             }
         })
@@ -125,5 +151,51 @@
         this.mViewType = viewType
     }
 
+    /**
+     * Switches collecting on for a positive length and off for INPUT_COLLECT_OFF or less. A number
+     * that is already longer is cut to the new length without a callback.
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        mMaxInputLength = maxLength.coerceAtLeast(INPUT_COLLECT_OFF)
+        mNumberInput = mNumberInput.take(mMaxInputLength)
+    }
+
+    fun setOnNumberInputListener(listener: OnNumberInputListener?) {
+        mOnNumberInputListener = listener
+    }
+
+    /**
+     * Replaces the collected number, e.g. to prefill or to empty it. Only the digits 0 to 9 are
+     * kept, up to the maximum length, so setMaxInputLength has to be called before. The listener
+     * is not called.
+     */
+    fun setNumberInput(number: String) {
+        mNumberInput = number.filter { it in '0'..'9' }.take(mMaxInputLength)
+    }
+
+    /**
+     * The number collected so far, empty while collecting is off.
+     */
+    fun getNumberInput(): String {
+        return mNumberInput
+    }
+
+    private fun collectKey(position: Int, content: String?) {
+        if (mMaxInputLength == INPUT_COLLECT_OFF) {
+            return
+        }
+        val newInput = when (position) {
+            KEYBOARD_CLEAR -> ""
+            KEYBOARD_DELETE -> mNumberInput.dropLast(1)
+            else -> (mNumberInput + content.orEmpty()).take(mMaxInputLength)
+        }
+        // Clearing or deleting nothing and typing past the maximum change nothing.
+        if (newInput == mNumberInput) {
+            return
+        }
+        mNumberInput = newInput
+        mOnNumberInputListener?.onNumberInput(newInput, newInput.length == mMaxInputLength)
+    }
+
 
 }
